Two ids of a concluded-course record that name the same closing moment can disagree on whether they are equal. When one holds a plain java.util.Date in dt_encerramento and the other a java.sql.Timestamp, the answer depends on which side is asked, so collection lookups and id comparisons can miss a record that is there. Ids whose other parts match should be equal in both directions whenever the dates denote the same millisecond, whatever date class each holds. Timestamps differing only below the millisecond will then count as equal too. Hash codes for existing dates should not change.

The equals method of Ly_h_cursos_conclId hands each of the five parts to eq, which checks nulls and then lets the first object's own equals decide. That is fine for the four text parts, but not for dt_encerramento. The field's declared type is Date, yet the object in it may be a subclass, and java.sql.Timestamp is the subclass that matters here. Its equals returns false for anything that is not itself a Timestamp, while Date.equals accepts any Date with the same getTime.

This mix is likely in practice. The closing service fills an id with setDt_encerramento from a date it already has, and Ly_h_cursos_concl builds its own id from the value it holds. An entity read from the database probably carries a Timestamp, because that is what persistence providers usually put in a date-and-time property, whereas a date made in application code is often a plain java.util.Date. I have not confirmed which class arrives on each path, but equals should not depend on the answer.

Take two ids with the same curso, turno, curriculo and aluno, one holding new Date(1000L) and the other new Timestamp(1000L). Today the first id's equals asks the Date, which compares 1000 with 1000 and says true. The second id's equals asks the Timestamp, which sees a plain Date and says false. That breaks the symmetry equals must have, and a HashSet or a list search then finds or misses the id according to which object the collection happens to ask.

The cure is to compare what the key means by the date, its instant in milliseconds, and not the object that carries it. I add a small private helper, instante, which turns a Date into a Long from getTime and passes null through. Because the result is an ordinary object or null, eq can compare it unchanged: two missing dates still match, and a missing date still differs from a present one. In the example both directions now compare Long 1000 with Long 1000 and give true.

I considered converting the date to a plain Date in the constructor and in setDt_encerramento. That would also even out the classes, but it changes what the getter hands back and drops any fraction below the millisecond from the stored value, and it only works if every write passes through those two points. A provider that fills fields directly would bypass it. Deciding at comparison time leaves the held value alone and covers every way the field can be filled.

The hash has to rest on the same instant, so hashCode takes it from instante as well. For Date and Timestamp this gives the number they give now, since both Date.hashCode and Long.hashCode fold the upper half of the millisecond value into the lower half. With the four text parts null and a date at 1000, the last step is 31 times 15699857 plus 1000, which is 486696567, before and after. The gain is that equality and hash now share one definition instead of relying on each Date subclass to agree with it, and the all-null figures in the existing comment stay correct.

One result does change beyond the mixed case. Two Timestamps in the same millisecond that differ only in their nanoseconds are unequal today and become equal. I accept that, because a plain Date cannot express the finer part: if both Timestamps equal the same Date, they must equal each other or equals stops being transitive. Whether the column ever stores anything finer than a millisecond still has to be checked, but I doubt it for a closing date.

A test should build one id with a Date and one with a Timestamp at the same millisecond, assert equality both ways and equal hash codes, and find one through a HashSet holding the other. It should also pin that dates one millisecond apart differ, that two null dates match, that null against a date does not in either direction, and that two Timestamps differing only below the millisecond match. The class comment needs the rule as well, since it promises that ids match only when every part matches without saying what matching means for a date.

@@ -2,8 +2,10 @@
  * Holds the five-part composite key of the concluded-course history as plain fields, serving as
  * the @IdClass of Ly_h_cursos_concl and as the value built by its getPK. equals and hashCode both
  * use all five fields with null-safe checks, so ids match only when every part matches, and
- * matching ids share a hash code. The no-argument constructor is the one the persistence provider
- * uses; the five-argument one fills every part at once.
+ * matching ids share a hash code. dt_encerramento matches by its instant in milliseconds and not by
+ * the class that carries it, so a java.util.Date and a java.sql.Timestamp for the same millisecond
+ * are the same key part. The no-argument constructor is the one the persistence provider uses; the
+ * five-argument one fills every part at once.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -113,8 +115,14 @@
 		if (!(obj instanceof Ly_h_cursos_conclId))
 			return false;
 		Ly_h_cursos_conclId other = (Ly_h_cursos_conclId) obj;
-		return eq(curso, other.curso) && eq(turno, other.turno) && eq(curriculo, other.curriculo)
-			&& eq(aluno, other.aluno) && eq(dt_encerramento, other.dt_encerramento);
+		// The dates are compared by instant: Timestamp.equals refuses a plain Date while
+		// Date.equals accepts a Timestamp, so asking the objects themselves would make the
+		// result depend on which id is asked.
+		return eq(curso, other.curso)
+			&& eq(turno, other.turno)
+			&& eq(curriculo, other.curriculo)
+			&& eq(aluno, other.aluno)
+			&& eq(instante(dt_encerramento), instante(other.dt_encerramento));
 	}
 	
 	@Override
@@ -127,8 +135,20 @@
 		result = 31 * result + (turno == null ? 0 : turno.hashCode());
 		result = 31 * result + (curriculo == null ? 0 : curriculo.hashCode());
 		result = 31 * result + (aluno == null ? 0 : aluno.hashCode());
-		result = 31 * result + (dt_encerramento == null ? 0 : dt_encerramento.hashCode());
+		// Same instant that equals compares. Long and Date hash a millisecond value alike.
+		Long momento = instante(dt_encerramento);
+		result = 31 * result + (momento == null ? 0 : momento.hashCode());
 		return result;
+	}
+	
+	private static Long instante(Date data)
+	{
+		// Reduces any Date subclass to its milliseconds, so that the class of the object has no
+		// say in the comparison. A Timestamp loses its fraction below the millisecond here, which
+		// a plain Date could not match anyway. Null stays null and is left to the caller.
+		if (data == null)
+			return null;
+		return Long.valueOf(data.getTime());
 	}
 	
 	private static boolean eq(Object a, Object b)
